When the app upgrades a database that already contains history or collect, those tables keep whatever columns they were first created with. If one predates a column such as authorName or durationStr, that column never appears, and saving a record that fills it cannot succeed on that device, while a fresh install works.

After an upgrade, history and collect should both have every column that a fresh install gives them, and the rows already saved must survive. Fresh installs should get the same tables as today, and the other tables should be left as they are.

onUpgrade clears art if it exists and then calls onCreate. Every createTable call there passes true, so a table is created only when it is absent. That is a good way to add whole tables, but it does nothing for a table that exists with an older, narrower shape. The KDoc on onUpgrade says so itself: existing tables keep their columns and only missing tables are added.

The gap matters for history and collect because they are the wide tables. Each declares the same 16 columns, and names such as publishTimeStr, authorHeaderImgUrl and durationStr look like fields that probably arrived after the first version. If a table was created before one of them, an insert that names that column is rejected by SQLite, and no number of later upgrades repairs it. The schema in the code and the schema on the device simply disagree.

I want the upgrade to compare the real table with the declared columns and add what is absent. The alternative is a chain of checks on oldVersion, with one ALTER TABLE for each step. That needs to know which version introduced which column, and nothing in onUpgrade records it, since oldVersion is not used at all. Dropping and recreating the tables would also give the right shape, but it would throw away the user's saved records. Looking at the table itself needs no version history and loses nothing.

The comparison needs the column list as data, and today the list exists only as arguments, written out twice. I therefore move it into one private array, recordColumns, in the companion object, and spread it into both createTable calls. Names, types and order are the same as now, with code first as TEXT plus PRIMARY_KEY and timecode as the only INTEGER, so a fresh install gets the same two tables. It also means that a column added later reaches both tables and the upgrade from one place.

For the check, a private function, addMissingColumns, runs a select with LIMIT 0 and reads the column names from the cursor, which it closes straight away. No rows are read, so the size of the history does not matter. For each declared column that is absent it executes ALTER TABLE with the type rendered by the same library value that createTable receives. I quote the table and column names with backticks because desc is also an SQL keyword.

Take a history table that has only code, title and timecode. Under the present lines, onCreate skips it because it exists, and it still has 3 columns after the upgrade. Under the new lines, the other 13 are added, durationStr among them, and each old row keeps its three values and holds null in the new columns. A collect table that lacks only durationStr gets exactly one ALTER TABLE, and a table that is already complete gets none.

Two details of SQLite shape the condition. Column names are case-insensitive there, so a table with authorname already has authorName, and trying to add it would fail as a duplicate; the comparison therefore ignores case. A PRIMARY KEY column cannot be added by ALTER TABLE either, so code is left out of the check. A table without code would stay as unusable for these records as it is now, but the upgrade would not start failing because of it.

The order inside onUpgrade matters too. The calls for history and collect come after onCreate, so both tables are certain to exist when the select runs, and a table that onCreate has just made has nothing missing. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one statement fails, the earlier ones are rolled back with it. The other tables do not go through the new step, and the handling of art is unchanged.

There are limits I accept. The repair happens only when an upgrade runs, so a database already at the current schema version waits until that version is next raised; I do not raise it here. Added columns also go to the end of the table, so the column order can differ from a fresh install. HistoryDb and FavoriteDb reach the database through the shared helper, and it still has to be checked that they read records by column name and accept null in the new fields.

A test should build a narrow history and a narrow collect, each with one row, call onUpgrade, and assert that all 16 columns exist and that the row's old values are intact. A second call should change nothing and throw nothing. I would also cover a column stored in different case and a fresh onCreate with the expected column order. Finally, the header comment and the KDoc both describe existing tables as untouched, so they have to mention the new step.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database, named from the app_shortname string resource at schema version
  * 10, through one shared helper. getInstance builds that helper lazily on the application context.
  * destory closes it and clears the slot, so the next getInstance call builds a new one. onCreate
- * creates each table only when it is absent, which lets onUpgrade rerun it to add tables without
- * touching existing ones. inData fills the pd channel table with a fixed list of names.
+ * creates each table only when it is absent, which lets onUpgrade rerun it to add missing tables.
+ * onUpgrade then adds the columns that an existing history or collect table lacks. inData fills the
+ * pd channel table with a fixed list of names.
  */
 package com.zx.zhuanqian.data.db
 
@@ -24,6 +25,16 @@
     ManagedSQLiteOpenHelper(ctx, getStringWithDefaultContext(R.string.app_shortname), null, 10) {
     companion object {
         private var instance: MySqlHelper? = null
+
+        // Columns shared by history and collect. onUpgrade adds the ones an older table lacks, so
+        // a new column only has to be listed here, along with a higher schema version.
+        private val recordColumns = arrayOf(
+            "code" to TEXT + PRIMARY_KEY, "title" to TEXT, "detailurl" to TEXT, "icon" to TEXT,
+            "coverImg" to TEXT, "price" to TEXT, "shareurl" to TEXT, "desc" to TEXT,
+            "status" to TEXT, "readcount" to TEXT, "timecode" to INTEGER, "platforms" to TEXT,
+            "publishTimeStr" to TEXT, "authorName" to TEXT, "authorHeaderImgUrl" to TEXT,
+            "durationStr" to TEXT
+        )
 
         @Synchronized
         fun getInstance(ctx: Context): MySqlHelper {
@@ -82,25 +93,7 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.createTable(
-            "history", true,
-            "code" to TEXT + PRIMARY_KEY,
-            "title" to TEXT,
-            "detailurl" to TEXT,
-            "icon" to TEXT,
-            "coverImg" to TEXT,
-            "price" to TEXT,
-            "shareurl" to TEXT,
-            "desc" to TEXT,
-            "status" to TEXT,
-            "readcount" to TEXT,
-            "timecode" to INTEGER,
-            "platforms" to TEXT,
-            "publishTimeStr" to TEXT,
-            "authorName" to TEXT,
-            "authorHeaderImgUrl" to TEXT,
-            "durationStr" to TEXT
-        )
+        db.createTable("history", true, *recordColumns)
         db.createTable(
             "pd", true,
             "id" to TEXT + PRIMARY_KEY, "name" to TEXT, "type" to TEXT
@@ -112,25 +105,7 @@
         // Like advertisement_removed below, reward is a single id column with no primary key, so
         // duplicate ids are not rejected.
         db.createTable("reward", true, "id" to TEXT)
-        db.createTable(
-            "collect", true,
-            "code" to TEXT + PRIMARY_KEY,
-            "title" to TEXT,
-            "detailurl" to TEXT,
-            "icon" to TEXT,
-            "coverImg" to TEXT,
-            "price" to TEXT,
-            "shareurl" to TEXT,
-            "desc" to TEXT,
-            "status" to TEXT,
-            "readcount" to TEXT,
-            "timecode" to INTEGER,
-            "platforms" to TEXT,
-            "publishTimeStr" to TEXT,
-            "authorName" to TEXT,
-            "authorHeaderImgUrl" to TEXT,
-            "durationStr" to TEXT
-        )
+        db.createTable("collect", true, *recordColumns)
         // Table and column names come from ReadRewardDb, so renaming them there changes the schema
         // created here.
         db.createTable(
@@ -146,7 +121,7 @@
 
     /**
      * Clears the rows of "art" when that table exists, then reruns onCreate. Tables are only created when absent, so
-     * existing tables keep their data and columns, and only missing tables are added.
+     * existing tables keep their data. Columns that an existing history or collect table lacks are added afterwards.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Looks up sqlite_master for a table named art, so the delete below runs only when that
@@ -158,5 +133,20 @@
             db.delete("art")
         }
         onCreate(db)
+        // Both tables exist from here on, whether they are old or were created just above.
+        addMissingColumns(db, "history")
+        addMissingColumns(db, "collect")
+    }
+
+    // Adds the recordColumns that the table lacks. Rows already stored hold null in them.
+    private fun addMissingColumns(db: SQLiteDatabase, table: String) {
+        val existing = db.rawQuery("SELECT * FROM `$table` LIMIT 0", null).use { it.columnNames }
+        for ((name, type) in recordColumns) {
+            // SQLite cannot add a primary key column to an existing table, so code is skipped.
+            // Its column names ignore case, so the comparison does too.
+            if (name != "code" && existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` ${type.render()}")
+            }
+        }
     }
 }
